When the server answers the route inventory upload with anything other than "ok", nothing is reported: the Response set with setResponse is never called. The calling screen cannot tell a rejected upload from one that has not finished, so it cannot warn the user or try again. Callers should be able to learn about a rejected upload and see the result text the server sent. Existing callers must keep working unchanged.

Today onSuccessObject reads the result field with getString and compares it with "ok" using compareTo. Only an exact, case-sensitive match calls responseInventarioRuta.onComplete("OK"). Every other value falls through silently. The Response type has one abstract method, onComplete, so there is no place to send a negative answer. A caller that shows progress or waits before moving on gets no signal at all when the server says no.

I could route failures through onComplete with a different string. But onComplete has always received "OK" and nothing else, and the callers' implementations probably treat any call as success. Several controllers subclass ServicioEnviaInventarioRuta.Response to react to the upload, so changing what onComplete receives could make them print or continue after a failed upload. Instead I will give Response a second, non-abstract method, onError(String result), with an empty default body. Anonymous subclasses that only implement onComplete still compile and behave exactly as before. A caller that wants to react to a rejection overrides onError.

The success branch stays as it is, with the same comparison and the same "OK" argument to onComplete. Only an else branch is new, and it passes the raw result text to onError. Passing the server's text, not a fixed word, lets the caller show or log what was actually answered. A missing result field still makes getString throw JSONException, as it does now. I am deliberately not changing that exception path, because whatever handles exceptions from onSuccessObject in the base class probably depends on it. The null check on responseInventarioRuta also stays, so a service with no Response still does nothing on reply. I also rewrite the comment inside the handler, because it currently says any non-ok value calls nothing, and that will no longer be true.

Some examples. A reply of {"result":"ok"} calls onComplete("OK") both now and afterwards. A reply of {"result":"error"} calls nothing today and afterwards calls onError("error"). A reply of {"result":"OK"} is also not a match, because the comparison is case-sensitive. Today it is ignored; afterwards it calls onError("OK"). That is a deliberate consequence of keeping the comparison exact. With the default onError, all three replies leave an existing caller in exactly the state it is in today.

A test should pin down four things. An "ok" reply calls only onComplete, with "OK". A non-ok reply calls only onError, with the unchanged server text. A Response that does not override onError sees no difference from today. A reply with no result field still throws JSONException before either method is reached.

@@ -64,10 +64,13 @@
                 if(responseInventarioRuta != null){
                     String result = response.getString("result");
                     // Only an exact, case-sensitive ok calls onComplete, and then always with the
-                    // string OK. Any other value calls nothing, and a reply without a result field
-                    // makes getString throw JSONException.
+                    // string OK. Any other value is handed to onError exactly as the server sent
+                    // it, so the caller can tell a rejected upload from one still running. A reply
+                    // without a result field still makes getString throw JSONException.
                     if (result.compareTo("ok") == 0) {
                         responseInventarioRuta.onComplete("OK");
+                    } else {
+                        responseInventarioRuta.onError(result);
                     }
                 }
             }
@@ -83,6 +86,12 @@
         }
 
         public abstract void onComplete(String result);
+
+        // Called when the server answers with a result other than ok, receiving that result
+        // unchanged. The default does nothing, so responses that only implement onComplete keep
+        // behaving as before; override it to warn the user or retry the upload.
+        public void onError(String result) {
+        }
     }
 
     public void setResponse(Response response){
